The splash native ad view only ever reports success. When the Facebook request fails and there is no AdMob id to fall back on, when the AdMob fallback also fails, or when no placement id is configured at all, the host hears nothing and cannot tell "still loading" from "never coming". A splash screen waiting for the ad has no signal to move on. Hosts need a separate, opt-in notification that no ad will be shown, with the network's error code and message where there is one. It must also arrive when the failure happens during construction, before any listener could be set.

Today the view has exactly one outward signal, the load-finish listener, and it fires only on the two success paths. On the Facebook side it runs at the very end of onAdLoaded. On the AdMob side it runs at the top of onContentAdLoaded. Every network failure path ends in a DotUtil error event and a log line and then stops, so the host is never told.

There are three places where the view gives up for good. In loadAd, when the first slot is null or empty, the whole request block is skipped, and the existing comment says nothing is requested, not even the AdMob fallback. In the Facebook onError, AdMob is tried only when m_placementId.length > 1 and m_placementId[1] != null; otherwise the method simply returns. In the AdMob onAdFailedToLoad, the comment says plainly that no further network is tried and the view stays without content. Each of these is terminal, and none of them reaches the host.

Two examples with concrete values. Say the bean id is "A" and the config string is just "A". Then m_placementId becomes ["A", null], the Facebook request goes out, and if onError fires, the check m_placementId[1] != null is false. After that there is silence. Under the new code, the same run reports the Facebook error code and message to the fail listener exactly once. Now say the bean id is empty and the config string is "". Then split gives [""], loadAd skips everything, and today nothing at all happens. Under the new code, the failure is recorded with a dedicated "no placement id" code of -1.

That second case shows the real difficulty. loadAd runs from initViews, which runs inside every constructor. A failure caused by a missing id therefore happens synchronously, before the caller has had any chance to set a listener. The existing comment on the finish-listener field already admits that a listener set too late misses the callback. For success that is mostly harmless, because the load is asynchronous. For this failure it is guaranteed to be missed. So the view has to remember that it failed, and replay that failure when a listener is set afterwards. I store a flag together with the code and the message. The setter checks the flag and calls the new listener right away if the failure has already happened.

I considered posting the no-id failure with post() so that it arrives later, after construction. Runnables posted to a view that is not attached are handled differently across API levels, and the host may also set the listener well after attachment. Replaying in the setter covers both cases and does not depend on timing at all. It also covers a host that sets the fail listener late, after an asynchronous network failure.

I also thought about adding a second method to OnAdLoadFinishListener. The splash activity already implements that interface with an anonymous class that overrides only onAdLoad. A new abstract method would stop it compiling, and I cannot count on default interface methods being available on the platform level this SDK targets. Calling onAdLoad on failure is wrong too, because the host probably treats it as "the ad is on screen". So the failure gets its own small interface with one method that takes the error code and message, plus its own setter. Existing callers compile and behave exactly as before. The one constructor call the launch test makes is also unaffected.

All three failure sites go through one private helper. It ignores every call after the first, stores the code and message, and calls the listener if one is set. Each instance loads once and falls back at most once, so in theory only one terminal failure can happen. The guard still makes sure a host never hears about the same failure twice from the view itself, whatever the network SDKs do. The replay in the setter is per listener: each listener set after the failure is told once when it is set.

For the Facebook path, the existing if that starts AdMob gets an else branch. That branch passes adError.getErrorCode() and adError.getErrorMessage(), the same values already put into the JSON event just above. A Facebook failure that does have a fallback is not reported. In that case the view has not given up yet, and the outcome depends on AdMob.

For the AdMob path, the int-only onAdFailedToLoad has no message. I pass the error code with a short fixed text, "admob load failed", so the host can tell which network gave up. The JSON event keeps reporting only the code, as it does now.

For the no-id path, loadAd gains an else branch on its existing condition. It logs through OtherUtil.LogErr like the other paths and reports ERROR_NO_PLACEMENT_ID with the text "no placement id". The code is a public constant, because hosts that want to tell a misconfiguration apart from a network failure must compare against it by name. I chose -1 because the network error codes a host would see are not negative. I leave the behaviour for a config like ",B" unchanged: the first slot is empty, so nothing is requested, not even B. This is what the existing comment describes, and changing which networks get tried is outside this task. The view now just says so instead of staying silent.

No DotUtil event names or payloads change, so the analytics side sees exactly what it sees today. The order of events on each path stays the same, and on the two network paths the new callback always comes after the existing error event. Visibility is untouched on failure, as the existing comment in onAdLoaded notes, so a host that hid the view is unaffected. The comments that describe the failure paths need updating, since "no further network is tried, so the view stays without content" stays true but is no longer the whole story. The class header should mention the new notification as well.

Threading is simple. Both network SDKs deliver their callbacks on the main thread, and the setter is called from the main thread by a host activity. So the flag and the stored values need no synchronisation. I keep them as plain fields next to the existing listener field.

A test should pin down the synchronous case first. Make the configured id empty, construct the view as the launch test does, then set a fail listener. The listener must be called once with -1 and "no placement id". Setting a second listener must also call it once, while the finish listener is never called. A second test, with a single-entry config and a Facebook failure, should show the fail listener getting the Facebook code and message, and AdMob never being requested. A third test should show that when a second id exists, a Facebook failure alone does not reach the fail listener.

@@ -4,9 +4,10 @@
  * inflates the splash layout, resolves up to two placement ids from the comma-separated config
  * string and the strategy bean, and starts loading at once. Either success path fills the same
  * title, body, call-to-action and image views, makes the view visible, attaches the inflated
- * layout and calls the load-finish listener. The bean's action flag narrows the clickable area to
- * the call-to-action button, and each stage reports a request, loaded, error or show event by
- * name.
+ * layout and calls the load-finish listener. When no ad can be shown at all, a separate fail
+ * listener is told once, even if it is set only after the failure. The bean's action flag narrows
+ * the clickable area to the call-to-action button, and each stage reports a request, loaded,
+ * error or show event by name.
  */
 package com.dalnevan.ads.sdk.Views;
 
@@ -80,12 +81,43 @@
      */
     private OnAdLoadFinishListener onAdLoadFinishListener = null;
 
+    /**
+     * Error code passed to the fail listener when no Facebook placement id could be resolved, so
+     * no request was made at all.
+     */
+    public static final int ERROR_NO_PLACEMENT_ID = -1;
+
+    /**
+     * Told when the view gives up without an ad: the Facebook load failed with no AdMob id to fall
+     * back on, the AdMob fallback failed, or there was no id to request.
+     */
+    private OnAdLoadFailListener onAdLoadFailListener = null;
+    /**
+     * A failure can happen before any listener is set, for instance inside the constructor when
+     * there is no id, so it is remembered here and replayed when a listener is set later.
+     */
+    private boolean mLoadFailed = false;
+    private int mFailCode = 0;
+    private String mFailMsg = null;
+
     public interface OnAdLoadFinishListener {
         void onAdLoad();
     }
 
+    public interface OnAdLoadFailListener {
+        void onAdLoadFail(int errorCode, String errorMsg);
+    }
+
     public void setOnAdLoadFinishListener(OnAdLoadFinishListener onAdLoadFinishListener) {
         this.onAdLoadFinishListener = onAdLoadFinishListener;
+    }
+
+    public void setOnAdLoadFailListener(OnAdLoadFailListener onAdLoadFailListener) {
+        this.onAdLoadFailListener = onAdLoadFailListener;
+        // A failure that already happened is reported to the new listener right away.
+        if (onAdLoadFailListener != null && mLoadFailed) {
+            onAdLoadFailListener.onAdLoadFail(mFailCode, mFailMsg);
+        }
     }
 
     public TSSplashNativeAdView(Context context) {
@@ -149,7 +181,7 @@
     // 加载广告
     private void loadAd() {
         // With no usable first id nothing is requested at all, not even the AdMob fallback, and
-        // the layout is never attached.
+        // the layout is never attached; the fail listener is told instead.
         if (m_placementId[0] != null && !m_placementId[0].equalsIgnoreCase("")) {
             mNativeAd = new NativeAd(mContext, m_placementId[0]);
             mNativeAd.setAdListener(new AdListener() {
@@ -168,9 +200,11 @@
 
                     // AdMob is tried only after a Facebook failure and only when a second id was
                     // resolved; the length check covers an array taken from a one-entry config
-                    // string.
+                    // string. Without a second id this failure is final and is reported.
                     if (m_placementId.length > 1 && m_placementId[1] != null) {
                         loadAdMob();
+                    } else {
+                        notifyAdLoadFailed(adError.getErrorCode(), adError.getErrorMessage());
                     }
                 }
 
@@ -243,6 +277,9 @@
             DotUtil.sendEvent(splash_ad_request);
             OtherUtil.LogErr("start load splash ad:" + m_placementId[0]);
             mNativeAd.loadAd();
+        } else {
+            OtherUtil.LogErr("splash ad not loaded: no placement id");
+            notifyAdLoadFailed(ERROR_NO_PLACEMENT_ID, "no placement id");
         }
     }
 
@@ -343,8 +380,10 @@
                             e.printStackTrace();
                         }
                         // On AdMob failure only the error code is reported and no further network
-                        // is tried, so the view stays without content.
+                        // is tried, so the view stays without content and the fail listener is
+                        // told.
                         DotUtil.sendEventWithExtra(splash_ad_load_error, jsonObj);
+                        notifyAdLoadFailed(errorCode, "admob load failed");
                     }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder()
@@ -359,4 +398,20 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Records the failure and tells the fail listener, if one is set. Only the first failure is
+     * kept, since each instance loads once and gives up at most once.
+     */
+    private void notifyAdLoadFailed(int errorCode, String errorMsg) {
+        if (mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+        mFailCode = errorCode;
+        mFailMsg = errorMsg;
+        if (onAdLoadFailListener != null) {
+            onAdLoadFailListener.onAdLoadFail(errorCode, errorMsg);
+        }
+    }
+
 }
